When the SAX parser hands over an element's text in more than one piece, only othername is stored whole. That can happen at buffer boundaries or around character references. Every other field keeps just the last piece: cardid, pervalue, salevalue, amounts and class_id. The return code is worse. It is parsed piece by piece, so the final number can be wrong, and a partial piece can even make the whole parse fail. Every field should be stored with its complete text, whatever chunking the parser chooses. The return code should be read from its complete text.

The handler keeps one boolean flag per element it cares about, plus a shared text field `str`. startElement raises a flag, and endElement lowers it. In between, every characters callback writes text into the field whose flag is up. Only othername treats characters as something that can arrive more than once: its start tag sets `str = ""` and each callback does `str = str + new String(ch, start, length)`. Every other field builds `str` afresh from the current chunk and calls its setter, so each callback overwrites the one before.

SAX makes no promise that an element's text comes in one characters call. A parser may split it at an internal buffer boundary. It very often splits around a character reference such as `&#49;`, or around a predefined entity. When that happens, the present code keeps only the tail of cardid, pervalue, salevalue, amounts and class_id. The returncode is the riskiest case. It runs `Integer.parseInt(str)` on each chunk and stores each result. If the text "100" arrives as "1" and then "00", setReturncode is called with 1 and then with 0, and the caller sees 0. If a chunk on its own is not a number, for instance a lone "-" from a split "-1", the NumberFormatException ends the parse. getGameGoodsListResponseObject then returns null for a document that is perfectly valid.

The fix the code already suggests is to do for every field what othername does. Each start tag of a tracked field empties `str`, and each characters callback appends to it. Where a setter takes a String, it can keep being called on every chunk with the running text. The last call then holds the full value, and the flow of the method barely changes. The returncode cannot work that way, because parsing a partial string is exactly what goes wrong. So its characters branch only collects text, and the conversion moves into endElement, next to where isReturncode is cleared. By then all of the text is in `str`.

I also looked at collecting text for every field and applying the setters only at the end tags. That would mean rewriting the end-tag handling for all seven fields, and it would gain nothing over calling the String setters with the growing text. Only the returncode needs the deferral, because only it is converted. I also chose not to switch `str` to a StringBuilder. The values are short, othername already uses string concatenation, and keeping the field as it is keeps the handler in its current style.

One case needs care: an empty `<returncode></returncode>`. Today no characters call happens, so setReturncode is never called and the object keeps its default. If endElement simply ran parseInt on an empty `str`, that document would start failing with a NumberFormatException. So the conversion runs only when `str` is non-empty, which keeps empty elements unset exactly as now. Whitespace around the number is not trimmed. Today " 0 " already fails to parse, and trimming would be a separate change in what is accepted.

The other string fields behave the same way when they are empty. No callback means no setter call, before and after. Nesting does not change either. Item fields are still recognised only inside an item inside goods_list, and the flag logic is left alone. The only new effect at each start tag is `str = ""`, and since every tracked field now resets it, no leftover text from an earlier element can leak into the next one. The pervalue field still goes through `setPrevalue`, unchanged.

Take an example document where the parser delivers the returncode as "1" then "00", and a cardid as "12" then "34". With the present lines the result has returncode 0 and cardid "34". With the new lines, `str` grows to "100" before the returncode end tag parses it, giving 100. The cardid setter is called with "12" and then "1234", so the item ends with "1234". A returncode delivered as "-" then "1" now yields -1 instead of a null result. A document whose pieces each arrive whole, which is probably the usual case, gives the same object as before.

A few comments become wrong and have to be fixed along with the code. The class header says characters copies text into the field, and it should now mention that the text buffer is reset at each start tag and that the returncode is converted at its end tag. The comment on `str` says only othername joins chunks. The comment on othername's append in characters should now describe all fields. The note about non-numeric returncode text ending the parse belongs in endElement now, and its effect on the caller stays the same: getGameGoodsListResponseObject still returns null.

Callers get the same GameGoodsList type from the same static method with the same signature. AndroidXmlParser passes its string through unchanged and keeps working. The only difference it can notice is correct values where chunked text used to be cut, and a result instead of null where a split returncode used to throw.

A test should drive the handler directly, calling startElement, characters and endElement by hand, so the chunking is under its control. It should check that a returncode split as "1" and "00" gives 100 and that one split as "-" and "1" gives -1. It should check that each item field and class_id split into two chunks comes back joined. An empty returncode element should leave the returncode at its default without an exception, and a non-numeric returncode should still make the public method return null.

@@ -3,9 +3,10 @@
  * return code, the class id and a list of ChargeItem, one for each item inside goods_list.
  * getGameGoodsListResponseObject builds a fresh handler for each call, but the callbacks write
  * into the static result and the static item being filled, so the method is synchronized to let
- * one parse at a time use them. startElement raises a flag for each element, characters copies
- * text into the field whose flag is raised, and endElement lowers flags and attaches finished
- * items and the finished list.
+ * one parse at a time use them. startElement raises a flag for each element and empties the text
+ * buffer, characters adds text to the field whose flag is raised, so text split over several
+ * calls is kept whole, and endElement lowers flags, converts the returncode once its text is
+ * complete and attaches finished items and the finished list.
  */
 package com.zenrodor.xmlparse;
 
@@ -46,8 +47,8 @@
 	 */
 	List<ChargeItem> itemList;
 	/**
-	 * Text buffer. It is reset to empty at an othername start tag so that chunks of that element
-	 * join; the other fields overwrite it on each characters call.
+	 * Text buffer. It is reset to empty at the start tag of every field, and each characters
+	 * call appends to it, so all chunks of that element's text join.
 	 */
 	String str;
 	/**
@@ -77,9 +78,11 @@
 		String nameMatch = localName;
 		if (nameMatch.equals("returncode")) {
 			isReturncode = true;
+			str = "";
 		}
 		if (nameMatch.equals("class_id")) {
 			isClass_id = true;
+			str = "";
 			// The class list is cleared here and again at goods_list, so the result holds a list
 			// only after a goods_list end tag has set it.
 			gameGoodsList.setClassList(null);
@@ -99,6 +102,7 @@
 			if(isItem){
 				if (nameMatch.equals("cardid")) {
 					isCardid = true;
+					str = "";
 				}
 				if (nameMatch.equals("othername")) {
 					isOthername = true;
@@ -106,12 +110,15 @@
 				}
 				if (nameMatch.equals("pervalue")) {
 					isPervalue = true;
+					str = "";
 				}
 				if (nameMatch.equals("salevalue")) {
 					isSalevalue = true;
+					str = "";
 				}
 				if (nameMatch.equals("amounts")) {
 					isAmounts = true;
+					str = "";
 				}
 				
 			}
@@ -123,39 +130,36 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// Every field appends to str, which its start tag empties: if the parser delivers the
+		// text as "Gold" then " Card", str becomes "Gold Card", and the setter's last call holds
+		// the whole value. The returncode only collects here and is converted at its end tag.
 		if (isReturncode) {
-			str = new String(ch, start, length);
-			// Non-numeric returncode text throws NumberFormatException, which ends the parse, and
-			// getGameGoodsListResponseObject returns null.
-			gameGoodsList.setReturncode(Integer.parseInt(str));
+			str = str + new String(ch, start, length);
 		}
 		if (isClass_id) {
-			str = new String(ch, start, length);
+			str = str + new String(ch, start, length);
 			gameGoodsList.setClassid(str);
 		}
 		if (isCardid) {
-			str = new String(ch, start, length);
+			str = str + new String(ch, start, length);
 			chargeItem.setCardid(str);
 		}
-		// Only othername appends: if the parser delivers its text as "Gold" then " Card", str
-		// becomes "Gold Card". The other fields store each call's text as it arrives, so a later
-		// call replaces an earlier one.
 		if (isOthername) {
 			
 			str = str + new String(ch, start, length);
 			chargeItem.setOthername(str);
 		}
 		if (isPervalue) {
-			str = new String(ch, start, length);
+			str = str + new String(ch, start, length);
 			chargeItem.setPrevalue(str);
 		}
 		if (isSalevalue) {
 			
-			str = new String(ch, start, length);
+			str = str + new String(ch, start, length);
 			chargeItem.setSalevalue(str);
 		}
 		if (isAmounts) {
-			str = new String(ch, start, length);
+			str = str + new String(ch, start, length);
 			chargeItem.setAmounts(str);
 		}
 	}
@@ -167,6 +171,12 @@
 		String nameMatch = localName;
 		if (nameMatch.equals("returncode")) {
 			isReturncode = false;
+			// The whole text is in str now. Non-numeric returncode text throws
+			// NumberFormatException, which ends the parse, and getGameGoodsListResponseObject
+			// returns null. An empty element leaves the returncode unset.
+			if (str.length() > 0) {
+				gameGoodsList.setReturncode(Integer.parseInt(str));
+			}
 		}
 		if (nameMatch.equals("class_id")) {
 			isClass_id = false;
